When the loader is asked for taggable friends and that request comes back with nothing, the screen gets nothing. It does this even though the regular friend list may already be cached or could be fetched. Some screens would rather show the ordinary friend list than nothing at all.

Callers should be able to opt in, when they create the loader, to falling back to the regular friend list if the taggable request yields nothing. In that case the regular list should be loaded with its usual cache and refresh rules. Existing callers must keep today's behaviour.

Today `requestData` branches once on `useTaggableFriends`. In the taggable branch it calls `getTaggableFriends(model.getUser())` and returns whatever that gives, including null. In the other branch it starts from `model.getFriends()`. When that is null or `force` is set, it asks `fetcher.fetchFriends(user, force)`, and it keeps the cached list if the fetch returns null. So the regular branch has a built-in way to recover from a missing result: the cache. The taggable branch has none. A null from the API goes straight back to the caller.

What I want is a per-loader option that chains the two paths. First the taggable request runs. If that gives null and the option is on, the loader carries on exactly as the regular branch would. It uses the model's cache, fetches through `FriendsFetcher` when nothing is cached or a refresh is forced, and keeps the cached list when the fetch gives nothing.

The cleanest way is to lift the body of the regular branch into a private method, `getRegularFriends`. The `else` branch and the new fallback then share one implementation. The fallback cannot drift from the normal path, and the comment about a null fetch keeping the cached list moves with the code it describes. I could copy the block into the taggable branch instead, but two copies of the cache-then-fetch rule invite divergence. I could also make the fallback simply read `model.getFriends()`, but that would skip the fetch when nothing is cached. That is exactly the case where falling back matters most.

For the option itself I am adding a `fallbackToFriends` field and a five-argument constructor. The existing four-argument constructor stays with its exact signature and delegates with `false`. Every current caller builds the loader with four arguments, always passing `model.getUser()` and sometimes `false` for taggable friends. Those calls keep compiling and keep getting today's behaviour. The injected `fetcher` and `model` fields are untouched, and chaining constructors does not change how they get filled in.

A few edge cases matter. The fallback triggers only on a null taggable result. A non-null list from the API is returned as it is, even an empty one. I do not want to second-guess a list the API actually returned, and I have no reliable way in this code to read its success flag back. The fallback path uses the `user` given to the constructor, as the regular path does. The taggable request still uses `model.getUser()`. Callers pass `model.getUser()` to the constructor, so in practice they agree. `force` applies inside the fallback too, so a forced load that falls back will also force the friends fetch. If the taggable request gives null, nothing is cached and the fetch also gives null, the result is still null, the same as today.

Now some concrete values. Take a loader with taggable friends on and the fallback on, `force` false, an API that returns null, and a model holding cached list L. Under the present lines `requestData` returns null. Under the new lines it returns L, and no fetch happens because the cache is non-null and `force` is false. Now the same setup with `force` true and a fetcher that returns M. Today the result is null. Afterwards it is M. With the fallback off, or with taggable friends off, the results match today's for every input.

`getFailureResult` does not need to change. It already serves the model's cached list, or an empty list flagged unsuccessful, whichever path was taken. That stays consistent with a loader that may now end up on the regular path.

The header comment states that the taggable path "always asks the API" and describes the two paths as exclusive. That becomes incomplete, so I am rewording it. It will say that the taggable path can continue with the regular one when the fallback is enabled. The remaining wording about cache and refresh stays, because it is still true.

A test should pin down five things. With taggable friends on and the fallback on, a null from the API leads to the cached list, or to the fetched list when nothing is cached. A non-null taggable list is returned without the fetcher being touched. With the fallback off, a null taggable result still comes back as null. The four-argument constructor should behave exactly like the five-argument one with `false`. Finally, a forced fallback should pass `force` through to `fetchFriends`, and a null fetch result should keep the cached list.

@@ -1,8 +1,9 @@
 /*
  * Loads the friend list by one of two paths chosen at construction. With taggable friends it
- * always asks the API, using the user held by the model. Otherwise it serves the model's cached
- * list and fetches through FriendsFetcher, with the user given to the constructor, only when
- * nothing is cached or a refresh is forced.
+ * asks the API, using the user held by the model; if that yields nothing and the fallback is
+ * enabled, it continues with the regular path. Otherwise it serves the model's cached list and
+ * fetches through FriendsFetcher, with the user given to the constructor, only when nothing is
+ * cached or a refresh is forced.
  */
 package com.caldevik.content;
 
@@ -21,6 +22,7 @@
     private final boolean force;
     private final CaldevikUser user;
     private final boolean useTaggableFriends;
+    private final boolean fallbackToFriends;
 
     @Inject
     FriendsFetcher fetcher;
@@ -29,10 +31,20 @@
     Model model;
 
     public FriendsLoader(final Context context, final boolean force, final CaldevikUser user, final boolean useTaggableFriends) {
+        this(context, force, user, useTaggableFriends, false);
+    }
+
+    /**
+     * @param fallbackToFriends when loading taggable friends, serve the regular friend list
+     *            (cached or fetched) if the taggable request returns nothing
+     */
+    public FriendsLoader(final Context context, final boolean force, final CaldevikUser user,
+            final boolean useTaggableFriends, final boolean fallbackToFriends) {
         super(context);
         this.force = force;
         this.user = user;
         this.useTaggableFriends = useTaggableFriends;
+        this.fallbackToFriends = fallbackToFriends;
     }
 
     @Override
@@ -40,15 +52,11 @@
         FriendsList friends = null;
         if (useTaggableFriends) {
             friends = getTaggableFriends(model.getUser());
+            if (friends == null && fallbackToFriends) {
+                friends = getRegularFriends();
+            }
         } else {
-            friends = model.getFriends();
-            // A null fetch result keeps the cached list, which may itself be null.
-            if (friends == null || force) {
-                FriendsList friendsList = fetcher.fetchFriends(user, force);
-                if (friendsList != null) {
-                    friends = friendsList;
-                }
-            }
+            friends = getRegularFriends();
         }
         return friends;
     }
@@ -65,6 +73,24 @@
         return list;
     }
 
+    /**
+     * Serve the model's cached friend list, fetching through {@link FriendsFetcher} when nothing
+     * is cached or a refresh is forced.
+     *
+     * @return {@link FriendsList}, or null when nothing is cached and the fetch yields nothing
+     */
+    private FriendsList getRegularFriends() {
+        FriendsList friends = model.getFriends();
+        // A null fetch result keeps the cached list, which may itself be null.
+        if (friends == null || force) {
+            FriendsList friendsList = fetcher.fetchFriends(user, force);
+            if (friendsList != null) {
+                friends = friendsList;
+            }
+        }
+        return friends;
+    }
+
 
     @Override
     public FriendsList getFailureResult() {
